Quote polling sends the pick-up date, drop-off date and age straight into the request path without checking them. A date like "2016-5-2" or "2016-02-30", a drop-off before the pick-up, or an age such as "abc" still costs a full round trip. The caller then gets a generic SERVICE error, or whatever the backend makes of it. Malformed queries should fail locally before any network call, with a message naming the bad value. They should surface as IllegalArgumentException, and that should be documented on the method. Well-formed queries must produce exactly the same request as today.

`pollQuotes` takes every query value as a plain String and drops it straight into the `UriBuilder` chain as a path segment. That covers market, locale, currency, age, the two location ids and the two dates. The only interpretation the file applies to any input is `correctMarket`, which maps "UK" to "GB". The javadoc says the dates are in yyyy-MM-dd format, but nothing enforces this. Age is documented only as "age", and any string is accepted. So the request is always built and always sent through `mHttpAdapter.execute`, however malformed the query is.

What happens next for a bad query is decided by the server. If it answers with a non-success status, the method reads the body as a message and throws `SkyException` with `SkyErrorType.SERVICE`. If the server tolerates the odd value and answers successfully, the caller gets quotes for something other than it meant. In both cases the caller has paid for a network round trip to learn something the SDK could have known locally. A SERVICE error is also the same type the caller gets for a genuine backend failure, so it cannot tell "you passed garbage" from "the service is down".

Take pickUpDate "2016-05-02" and dropOffDate "2016-04-30" with age "25" and market "UK". Today the built URI ends in `/GB/<locale>/<currency>/25/<pickUpId>/<dropOffId>/2016-05-02/2016-04-30/?channel=...&group=true&sipp_map=true`. It is sent, and the outcome depends on the backend. After the change, the same call throws IllegalArgumentException with the message "dropOffDate 2016-04-30 is before pickUpDate 2016-05-02" before any request exists. For pickUpDate "2016-05-02", dropOffDate "2016-05-05" and age "25", both the old and new code build the identical URI and go on exactly as before.

I want the checks to be about what this endpoint means, not a generic null sweep over every argument. Three rules matter. Both dates must be real calendar dates written as yyyy-MM-dd, since that is the documented contract and the segments are positional. The drop-off date must not be before the pick-up date; a same-day rental stays legal, so only a strictly earlier drop-off is rejected. The age must be a positive whole number of years. The location ids, locale, currency and channel I leave to the server. Their valid values are defined by the backend's catalogue, and I have nothing in this class to check them against.

For the dates, a regex alone is not enough: "2016-02-30" has the right shape but is not a date. `SimpleDateFormat` alone is not enough either. Its `parse(String)` accepts "2016-5-2" and ignores trailing characters such as "2016-05-02x". So I combine them. A `Pattern` for four digits, dash, two digits, dash, two digits fixes the exact textual form. A non-lenient `SimpleDateFormat` with the yyyy-MM-dd pattern then rejects impossible days and months. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the service may be shared across threads. It is built with `Locale.US` so the parse does not depend on the device locale. Both dates are parsed in the same default time zone, so comparing the two `Date` values with `before` gives the right calendar order.

For the age, the segment goes into the path as given. So I check the string itself rather than normalising it. It must match `\d+`, and Java's `\d` is ASCII-only by default. It must fit in an int, which is why I catch `NumberFormatException` for absurdly long digit strings. It must be at least 1. I deliberately set no upper bound, because no limit appears anywhere in this class and inventing one would reject queries the backend may accept today. A value like "025" passes and is still sent as "025", unchanged. That matches the promise that well-formed queries keep producing the same request.

The next decision is which exception type to use. The `throw` statements show `SkyErrorType` values for timeouts, network, deserialization and service errors. None of them describes invalid input, and adding a new type means changing a shared enum outside this class. A caller passing an impossible date is a programming error on its side, which is what `IllegalArgumentException` is for. It is unchecked, so the method signature and the `throws SkyException, CancellationException` clause stay as they are. The change is observable, though: code that only catches `SkyException` will now see an unchecked exception for bad input where it used to see a SERVICE error. So the javadoc gets an explicit `@throws IllegalArgumentException` line, and the parameter docs state the rules.

The validation call goes at the very top of `pollQuotes`, before `HttpResponse httpResponse;` and the try block. It is outside the try on purpose. The catches there only translate `SocketTimeoutException` and `IOException`, so an `IllegalArgumentException` would pass through anyway. But keeping validation visibly outside the network section makes it clear that no request is built when it fails. It also sits before the cancellation handling. An invalid query is rejected whether or not the token has been cancelled, which seems right, because the caller's bug should not be hidden by a racing cancel.

The structure is one private `validateQuery` that states the three rules in order, plus two helpers, `parseDate` and `validateAge`. `parseDate` takes the parameter name so the message says which argument was wrong. It takes the name as a string ("pickUpDate", "dropOffDate"), which matches the parameter names in the public method. That makes the messages directly searchable against the javadoc. When the non-lenient parse fails, I pass the `ParseException` along as the cause using the two-argument `IllegalArgumentException` constructor. The regex failure has no underlying exception, so it gets a message only.

The order of checks is pick-up date, then drop-off date, then the ordering of the two, then age. If several values are wrong, the caller hears about the pick-up date first. That is deterministic and easy to pin in a test. Null dates and null ages are reported through the same "must be in yyyy-MM-dd format" or "must be a whole number" messages, with "null" printed as the value. This avoids a `NullPointerException` from the matcher without turning the change into a general null guard.

The pattern constants live next to `TAG` as private static finals. `DATE_FORMAT` holds the "yyyy-MM-dd" text, used both by the formatter and in messages. `DATE_PATTERN` and `AGE_PATTERN` are compiled once. They are private, so no outside name changes. `TAG` and the constructor signature used by `CarHireClient` are untouched, so the construction line there keeps compiling and behaving the same. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`.

Nothing about the request itself changes. The path segments, the empty trailing segment that forces the slash before the query string, the three query parameters, and the "UK" to "GB" mapping all stay as they are. Response handling also stays the same: the JSON parse, the post-parse cancellation check and the error-body read. For any query that passes validation, the code is byte-for-byte the same request and the same result handling as today.

Tests should cover several cases. A valid pair of dates with age "25" must reach the adapter with the same URI string as before; a mock `HttpAdapter` can capture it. A same-day rental must be accepted. "2016-5-2", "2016-05-02x", "2016-02-30", "2016-13-01" and null must each throw `IllegalArgumentException` without the adapter being called. A drop-off one day before pick-up must throw with both dates in the message. Ages "0", "-1", "+25", "abc", "" and a twenty-digit number must throw, and "1" and "025" must be accepted. One more test should check that an invalid query throws even when the cancellation token is already cancelled. That fixes the decision that validation comes first.

The method javadoc also needs one sentence saying the dates and age are checked locally before the endpoint is called. Otherwise "Will call the endpoint" would no longer be the whole story for malformed input.

@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 /**
  * Default implmentation of the {@link CarHireQueryResultService }.
@@ -25,6 +30,10 @@
 
     public static final String TAG = CarHireQueryResultServiceImpl.class.getSimpleName();
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Constructor for {@link CarHireQueryResultServiceImpl}.
      * Base URL, JsonParser and HttpAdapter should be provided.
@@ -36,15 +45,16 @@
     /**
      * Implementation of Polling endpoint of Car Hire Back-end service. Will
      * call the endpoint and will return the results in a form of CarHireQueryResultDto object.
+     * The dates and the age are checked locally first, and no request is sent if they are invalid.
      *
      * @param market      Market country
      * @param locale      locale of carhire client
      * @param currency    currency code
      * @param pickUpId    human readable identifier pick up location
      * @param dropOffId   human readable identifier drop off loction
-     * @param pickUpDate  pick up date in yyyy-MM-dd date format
-     * @param dropOffDate drop off date in yyyy-MM-dd date format
-     * @param age         age
+     * @param pickUpDate  pick up date in yyyy-MM-dd date format, must be a real calendar date
+     * @param dropOffDate drop off date in yyyy-MM-dd date format, must not be before pickUpDate
+     * @param age         driver age as a positive whole number of years
      * @param channel     client application identifier
      * @return the desired quotes in a form of object graph.
      * @throws SkyException          This error represents an error
@@ -52,6 +62,9 @@
      *                               network or service error
      *                               occurs.
      * @throws CancellationException Throws exception if cancellation was requested.
+     * @throws IllegalArgumentException if a date is malformed or not a real date, the drop off
+     *                               date is before the pick up date, or the age is not a
+     *                               positive whole number. Thrown before any request is sent.
      */
     @Override
     public CarHireQueryResultDto pollQuotes(final String market, final String locale, final String currency,
@@ -59,6 +72,8 @@
                                            final String dropOffDate, final String age, final String channel,
                                            CancellationToken cancellationToken)
             throws SkyException, CancellationException {
+        validateQuery(pickUpDate, dropOffDate, age);
+
         // Always assigned below, because both catch blocks rethrow.
         HttpResponse httpResponse;
         try {
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Checks the dates and the age before any request is sent, so that a query the
+     * service cannot answer fails locally instead of costing a network round trip.
+     *
+     * @throws IllegalArgumentException if a date is not a real calendar date in
+     *                                  yyyy-MM-dd format, the drop off date is before the
+     *                                  pick up date, or the age is not a positive whole number.
+     */
+    private void validateQuery(final String pickUpDate, final String dropOffDate, final String age) {
+        Date pickUp = parseDate("pickUpDate", pickUpDate);
+        Date dropOff = parseDate("dropOffDate", dropOffDate);
+        if (dropOff.before(pickUp)) {
+            throw new IllegalArgumentException("dropOffDate " + dropOffDate
+                    + " is before pickUpDate " + pickUpDate);
+        }
+        validateAge(age);
+    }
+
+    /**
      * Replaces the "UK" market code with "GB". In case of other countries,
      * the provided market variable is used as is.
      *
@@ -131,4 +164,44 @@
     private String correctMarket(String market) {
         return "UK".equals(market) ? "GB" : market;
     }
+
+    /**
+     * Parses a date that must be written exactly as yyyy-MM-dd and name a real calendar day.
+     *
+     * @param name  the parameter name, used in the error message
+     * @param value the date text as it will appear in the request path
+     * @return the parsed date
+     */
+    private Date parseDate(final String name, final String value) {
+        if (value == null || !DATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be in " + DATE_FORMAT + " format: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid calendar date: " + value, e);
+        }
+    }
+
+    /**
+     * Checks that the age is a positive whole number of years. The value itself is sent unchanged.
+     *
+     * @param age the age text as it will appear in the request path
+     */
+    private void validateAge(final String age) {
+        if (age == null || !AGE_PATTERN.matcher(age).matches()) {
+            throw new IllegalArgumentException("age must be a whole number of years: " + age);
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("age is out of range: " + age, e);
+        }
+        if (years < 1) {
+            throw new IllegalArgumentException("age must be positive: " + age);
+        }
+    }
 }
